Both alarm tests run only in Tokyo, which is ahead of UTC, so the expected trigger time always lands on the same UTC day as the shift. A zone behind UTC, where 23:00 local falls on the next UTC day, is never checked, so a wrong sign or a lost day in the offset handling would go unnoticed. Add coverage for a zone west of UTC.

Today the class sets the JVM default zone to Asia/Tokyo in its @Before method and puts it back in @After. Both tests expect the alarm for a 23:30 shift with a 30-minute warning at tomorrow plus 14 hours, which is 23:00 at UTC+9. Because Tokyo is ahead of UTC, subtracting the offset never leaves the UTC day that `tomorrow` names. A bug that mishandles crossing a UTC day boundary, or that adds the offset where it should subtract it, therefore has few ways to show up. A zone behind UTC pushes the same local time onto the following UTC day, and that is the case I want to pin down.

I'll add a third test that follows the edit-screen flow of the second one, because that flow inserts the Assignment row directly. It needs no calendar navigation and no month-boundary fling. At the start of the test I switch the default zone to Pacific/Honolulu. It stays at UTC-10 all year, so daylight saving can't shift the expected value depending on the date the suite runs. The zone saved by inTokyo is still the original default, so backHome restores it correctly after this test too. I'm not turning the class into a parameterised test over zones: the first test drives the context menu, a fresh process and the snooze, and multiplying that flow is more than this gap needs.

DateTime keeps its own zone offset, separate from the JVM default. The first test calls DateTime.SetTimeZone(9) after freshProcess for exactly that reason. That setting probably survives between tests in the same class, and Tokyo happened to match it. So the new test calls DateTime.SetTimeZone(-10) before startMain, so the app's date arithmetic agrees with the Honolulu default from the moment it starts. The shift, pay code and paid-hours rows are the same as in the second test, so the edit screen has what it needs to save. As before, Save is pressed without touching any field.

For the expected value: the shift starts at 84600000 ms, which is 23:30, and the alarm is 30 minutes earlier, at 23:00 local. In Tokyo that is tomorrow + 23 h − 9 h = tomorrow + 14 h, as the existing assertions say. In Honolulu it is tomorrow + 23 h + 10 h = tomorrow + 33 h, which is 09:00 UTC the day after `tomorrow`. Code that ignored the zone would schedule tomorrow + 23 h. Code that applied the offset with the wrong sign would schedule tomorrow + 13 h. The new assertion rejects both.

The class header comment lists the tests one by one, so it needs another sentence for the third test. That keeps it accurate without changing what it says about the @Before switch to Tokyo, which still happens for every test. No existing check is loosened, and the two existing tests are left as they are.

@@ -4,7 +4,8 @@
  * a late shift to tomorrow through the context menu and fires the resulting alarm in a fresh
  * process. It then starts the shiftalarm service from the intent that was sent and checks the
  * alarm screen and its snooze. The second test checks that saving the shift from its edit screen
- * schedules the same trigger time.
+ * schedules the same trigger time. The third test moves the default zone to Pacific/Honolulu,
+ * west of UTC, and checks that the same save schedules the alarm on the next UTC day.
  */
 package uk.co.talverix.ShiftCalendar;
 
@@ -116,4 +117,28 @@
 		// 23:00 in Tokyo (UTC+9) is 14:00 UTC, as when the shift is assigned
 		assertEquals(tomorrow + 14 * DateTime.TicksPerHour, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void savingAnEditedShiftWestOfUtcSchedulesItsAlarmOnTheNextUtcDay() throws Exception {
+		// Honolulu keeps UTC-10 all year, so no daylight saving change can move the expected time.
+		// backHome still restores the zone saved before inTokyo switched it.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+		// DateTime keeps its own offset, so it is set to match the new default before the app starts.
+		DateTime.SetTimeZone(-10);
+		main m = startMain();
+		main._database.ExecNonQuery("INSERT INTO HourlyRate (Name, Multiplier) VALUES ('Basic', 1)");
+		main._database.ExecNonQuery("INSERT INTO Shift (ShiftName, Location, StartTime, EndTime, Label, BgColour, TxtColour, Alarm) VALUES ('Late', '', 84600000, 0, 'L', -65536, -1, 30)");
+		main._database.ExecNonQuery("INSERT INTO ShiftPaidHours (ShiftID, HourlyRateID, PaidHours) VALUES (1, 1, 1800)");
+		long tomorrow = DateTime.Add(main._currentdate, 0, 0, 1);
+		main._database.ExecNonQuery("INSERT INTO Assignment (ApplyDate, AssignType, UserID, RecordID) VALUES (" + tomorrow + ", 1, 1, 1)");
+		View root = m.getWindow().getDecorView();
+		find(root, "SHIFTS").performClick();
+		idle();
+		row(root, "Late").performClick();
+		shift s = follow(m, shift.class);
+		s._btnsave.getObject().performClick();
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// 23:00 in Honolulu (UTC-10) is 09:00 UTC on the day after tomorrow
+		assertEquals(tomorrow + 33 * DateTime.TicksPerHour, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+	}
 }
